The pass-ability user list and the two user searches, searchUsers and searchNeedCheckUsers, always ask for fifteen users per page, and a caller has no say in it. A screen that wants a longer page, or a short list of suggestions while someone types, has to make extra requests or throw results away. Let callers of these three requests choose how many users a page holds. Anyone who does not choose must keep getting fifteen, with existing calls working unchanged. The other paged requests stay as they are, and the comments should describe the new behaviour.

The three requests, getPassAbilityUserList, searchUsers and searchNeedCheckUsers, each put the literal "15" into the map under querySize. startNum comes from the caller, but the size of the page does not, and the comment on getPassAbilityUserList tells the caller to track paging against that fixed number. The server is already told a size on every request, so nothing in the request format stands in the way. The only missing piece is a way for the caller to supply the value.

I treat these three together because the screens do. GrAbilityPersonPresenter calls getPassAbilityUserList and searchUsers, and LessonAbilityNeedCheckPresenter calls getPassAbilityUserList and searchNeedCheckUsers. If only the plain list took a size, a screen could show long pages while browsing and drop back to fifteen as soon as someone searched. abilityUserByDs is also paged, but it goes with a different result type and I have no reason yet to open it up, so it keeps its fixed size.

The natural shape is an optional Int with a default of fifteen, placed after the callback. Putting it next to startNum would read better, but the existing calls pass the callback by position straight after startNum, so a parameter in between would take the callback's slot and those calls would stop compiling. A setter or constructor argument holding the size is the other obvious route. I reject it because the class comment promises that it has no fields and that one instance can serve several screens at once; a remembered size would let one screen change another's pages.

Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults. The callers I know of are Kotlin, yet the class is public and Java code could be using it, so I mark the three methods with JvmOverloads. That keeps the shorter signature available and costs one annotation each. The default itself belongs in one private constant beside the class, because three separate copies of the number in three signatures could drift apart. A compile-time constant outside the class also leaves the statement about having no fields true.

Take getPassAbilityUserList with startNum 30 and just a callback. Today the map is startNum "30" and querySize "15", and afterwards it is the same, since the default 15 turns into the string "15". Now take someone who wants fifty users from startNum 0. Today there is no way to say so, and the map can only be startNum "0" with querySize "15". Afterwards, passing 50 as the last argument gives startNum "0" and querySize "50".

The searches behave the same way. With condition "li", a null deptCode and startNum 0, searchUsers sends condition, startNum "0" and querySize "15" today, and still does when no size is given; with a size of 40 only querySize changes, to "40". The comment on searchNeedCheckUsers says that without an abilityId its map equals the one searchUsers builds from the same arguments. That now holds only when the size matches too, so the sentence has to include it. The file's opening comment and the one on abilityUserByDs, which likens its paging to getPassAbilityUserList, need the same care.

I do not check the size. Zero or a negative number would go out as written, which is how startNum is already treated, and choosing a limit here would mean guessing at a server rule. Whether the server caps large values still has to be checked before a screen asks for very long pages. A caller that changes the size partway through a list also has to work out its own next startNum, so the comment says that paging follows the size that was asked for.

A test should pin the parameter map for each of the three methods: querySize "15" when the argument is omitted, and the decimal string of the argument when it is given, with the other keys unaffected. For searchNeedCheckUsers it is worth comparing its map with that of searchUsers for an empty abilityId and an equal custom size. Compiling the present callers untouched covers the rest.

@@ -6,7 +6,8 @@
  * RxUtil.transformer(), subscribes the caller's callback, and returns that subscription so the
  * caller can dispose it. The class keeps no fields, so no state is shared between calls and the
  * methods can be used in any order. Optional string arguments are left out of the map when null or
- * empty, and paged requests send startNum with a fixed querySize of "15".
+ * empty. Paged requests send startNum with a querySize of "15", which callers of
+ * getPassAbilityUserList, searchUsers and searchNeedCheckUsers can replace with their own size.
  */
 package com.garrenex.zcloud.modle
 
@@ -37,21 +38,28 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * The querySize sent for a page of users when the caller does not choose one.
+ */
+private const val DEFAULT_QUERY_SIZE = 15
+
+/**
  * Has no fields, so any instance behaves the same and one instance can serve several screens at
  * once.
  */
 class GrAbilityModle {
 
     /**
-     * Fetches one page of pass-ability users. startNum is sent as its decimal string (for example,
-     * 30 becomes "30"), and the page size is always "15" here, so the caller has to track paging
-     * against that fixed size.
-     */
+     * Fetches one page of pass-ability users. startNum and querySize are sent as their decimal
+     * strings (for example, 30 becomes "30"). The page size is "15" unless the caller passes
+     * another one, and the caller has to track paging against the size it asked for.
+     */
+    @JvmOverloads
     fun getPassAbilityUserList(startNum: Int
-    , callback: SubscribeCallback<ListResponse<GrAbilityUsers>>): Disposable {
-        val map = mutableMapOf<String,String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+    , callback: SubscribeCallback<ListResponse<GrAbilityUsers>>
+    , querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
+        val map = mutableMapOf<String,String>()
+        map["startNum"] = startNum.toString()
+        map["querySize"] = querySize.toString()
         return RetrofitManager.instance.createApi(GrAbilityApi::class.java).getPassAbilityUserList(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -128,10 +136,13 @@
 
     /**
      * condition and deptCode are checked separately. For example, condition "li" with a null
-     * deptCode gives the map {condition=li, startNum, querySize=15}, with no deptCode key.
-     */
+     * deptCode and no querySize argument gives the map {condition=li, startNum, querySize=15},
+     * with no deptCode key. A querySize argument replaces the 15.
+     */
+    @JvmOverloads
     fun searchUsers(condition: String?, deptCode: String?, startNum: Int
-                    , callback: SubscribeCallback<GrAbilityContactBean>): Disposable {
+                    , callback: SubscribeCallback<GrAbilityContactBean>
+                    , querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
         val map = mutableMapOf<String,String>()
         if (!condition.isNullOrEmpty()) {
             map["condition"] = condition
@@ -140,7 +151,7 @@
             map["deptCode"] = deptCode
         }
         map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        map["querySize"] = querySize.toString()
         return RetrofitManager.instance.createApi(GrAbilityApi::class.java).searchUsers(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -173,7 +184,7 @@
     }
 
     /**
-     * Paged like getPassAbilityUserList, with a fixed querySize of "15", and also scoped by a
+     * Paged like getPassAbilityUserList, but always with a querySize of "15", and also scoped by a
      * required abilityId.
      */
     fun abilityUserByDs(abilityId: String, startNum: Int
@@ -315,10 +326,13 @@
     /**
      * Calls the same GrAbilityApi.searchUsers method as searchUsers, and differs only by the
      * optional abilityId key. If abilityId is null or "", the map is exactly the one searchUsers
-     * would build from the same condition, deptCode and startNum.
-     */
+     * would build from the same condition, deptCode, startNum and querySize. As there, querySize
+     * is 15 unless the caller passes another size.
+     */
+    @JvmOverloads
     fun searchNeedCheckUsers(condition: String?, abilityId: String?, deptCode: String?, startNum: Int
-                    , callback: SubscribeCallback<GrAbilityContactBean>): Disposable {
+                    , callback: SubscribeCallback<GrAbilityContactBean>
+                    , querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
         val map = mutableMapOf<String,String>()
         if (!condition.isNullOrEmpty()) {
             map["condition"] = condition
@@ -330,7 +344,7 @@
             map["abilityId"] = abilityId
         }
         map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        map["querySize"] = querySize.toString()
         return RetrofitManager.instance.createApi(GrAbilityApi::class.java).searchUsers(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
